When a subscriber of the text or checked streams changes the view while it handles the first value, for example by formatting the text or switching the button back, that change is never emitted. The subscriber then works with a value the view no longer shows. Such a change should arrive right after the first value. Later changes, and subscribers that leave the view alone, should see no difference.

Both `textChanges` and `togglecheck` emit the current value first and attach their listener only afterwards. `onNext` runs the subscriber synchronously when no operator moves it elsewhere, so a subscriber that writes to the view in that first call does so while nothing of this subscription is listening. The write lands in the view, the stream stays silent, and the subscriber is left believing the old value. ProgressivePaymentsActivity and StampDutyActivity both use `textChanges` on amount-like fields, where formatting on the first value is probable, though I still have to check what their handlers do.

The text stream has a second effect. The watcher is created before the first emission, so its `last` holds the text from before the write-back. Going by its comment, the watcher uses `last` to keep text that did not change from being emitted twice. Take a field holding "1000" whose subscriber writes "1,000". Today the stream emits "1000" only, and `last` remains "1000". If the user then deletes the comma, the text equals `last` and that real change is dropped as well. With the new lines the stream emits "1000" and then "1,000", `last` moves on to "1,000", and deleting the comma is emitted normally. For a checked button whose subscriber immediately calls `setChecked(false)`, today gives only true; afterwards it gives true, then false.

The obvious alternative is to attach the listener before emitting the first value. That catches the write, but delivers it nested inside the handling of the first value. With a `doOnNext` that formats the text, everything downstream would receive "1,000" first and the outdated "1000" last. I prefer to let the first value finish, attach the listener, and then compare the view with what was emitted. For text I pass the current text through the watcher's own `onTextChanged`, so the comparison and the update of `last` stay in one place. For the button a plain comparison with the remembered first state is enough.

The catch-up comes after `setCancellable`, with the listener already attached. If handling the second value changes the view again, the listener hears it. If the subscriber disposes during the first value, as `take(1)` does, the cancellable runs as soon as it is set, the listener is cleared, and the emitter ignores the catch-up value. A subscriber that changes the view and restores it within the first call gets nothing extra, which is right because the value it holds is still correct. Subscribers that leave the view untouched still get exactly one initial value.

Tests should pin down the sequence "1000", "1,000" for a formatting subscriber, followed by an emission of "1000" when the comma goes. They should also cover true then false for a button switched back on the first value, a single initial emission when the subscriber writes nothing, and no listener left behind after `take(1)`.

@@ -40,11 +40,16 @@
         });
     }
 
+    /**
+     * Text as it changes. Text that the subscriber sets while it handles the first value is
+     * emitted right after that value.
+     */
     public static Observable<CharSequence> textChanges(TextView view) {
         return Observable.create(emitter -> {
             TextWatcher watcher = new TextWatcher() {
                 // A subscriber that writes formatted text back gets no second emission for text
-                // that did not change, so the write-back ends.
+                // that did not change, so the write-back ends. The catch-up after the first value
+                // relies on this too.
                 String last = view.getText().toString();
 
                 @Override
@@ -66,6 +71,9 @@
             emitter.onNext(view.getText());
             view.addTextChangedListener(watcher);
             emitter.setCancellable(() -> view.removeTextChangedListener(watcher));
+            // The subscriber may have set other text during the first value, before the watcher
+            // was attached. The watcher emits it, or drops it if nothing changed.
+            watcher.onTextChanged(view.getText(), 0, 0, 0);
         });
     }
 
@@ -92,11 +100,21 @@
         });
     }
 
+    /**
+     * Checked state as it changes. A state that the subscriber sets while it handles the first
+     * value is emitted right after that value.
+     */
     public static Observable<Boolean> togglecheck(CompoundButton view) {
         return Observable.create(emitter -> {
-            emitter.onNext(view.isChecked());
+            boolean first = view.isChecked();
+            emitter.onNext(first);
             view.setOnCheckedChangeListener((buttonView, isChecked) -> emitter.onNext(isChecked));
             emitter.setCancellable(() -> view.setOnCheckedChangeListener(null));
+            // The subscriber may have switched the button during the first value, before the
+            // listener was attached.
+            if (view.isChecked() != first) {
+                emitter.onNext(!first);
+            }
         });
     }
 
